When the material detail layout loses more than one required view, binding fails with an exception that names only the first missing ID in lookup order. Whoever changes the layout fixes that one ID, runs again, and only then learns about the next. The exception should name every absent required ID at once, in lookup order. When exactly one ID is missing, the message should stay word for word as it is today. A layout that is complete must bind exactly as it does now, including which wrongly typed view is reported.

Today bind walks sixteen lookups inside a labeled block named missingId. Before each search it overwrites the shared local id with the resource being searched. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose message is the prefix "Missing required view with ID: " joined to that name. Every lookup after the first missing one never runs, so the exception cannot report them. The existing comment already says so, using tvTime and tvTitle as the example.

This is a real cost for this class in particular. Several field names differ from their IDs: btnDelete reads R.id.btnDel, playButton reads R.id.playBtn, and likeCountText, viewCountText and shareCountText read tvDianzan, tvLiulan and tvZhuanfa. Renaming or restructuring views in the layout is therefore exactly the kind of change that drops several IDs at once. Take a layout where both tvTime and tvTitle are gone. The current code reports only the full resource name ending in id/tvTime. After that is fixed, a second run reports id/tvTitle. The wanted result is one exception that lists both.

The labeled-block shape cannot simply be extended, because a break is the only way out of the block and there is no way to record a miss and keep going. So I am replacing the block with straight-line lookups. Each lookup goes through a small private helper that calls rootView.findViewById, appends the id to a list when the result is null, and returns the view either way. Because the calls run in the same order as today, the list holds missing IDs in lookup order. After all sixteen calls, a non-empty list produces the exception. An empty list lets binding proceed.

The obvious alternative keeps the typed lookups, with the helper generic in the view type so that LinearLayout bgBottom = findRequired(...) still reads naturally. I am rejecting that, because the compiler places the cast at each call site. Take a layout where bgBottom is missing and a later view such as player has the wrong type. Today the break on bgBottom stops everything, and the caller gets the missing-ID exception. With generic typed lookups, the later cast would fail first, and a ClassCastException would replace the missing-ID report entirely. That defeats the point of collecting misses.

So the lookups return plain View, and no cast happens until the list is known to be empty. After that check, I cast each raw view into the typed local the constructor already expects, in the same order as the lookups. The constructor call stays unchanged, with the (FrameLayout) rootView cast written first in the argument list. Its argument is evaluated only after the sixteen typed locals already exist, so the root cast still runs last. For a complete layout, the sequence of casts, and so the first ClassCastException a wrongly typed view would raise, is the same as today.

I also considered a static int array of the sixteen IDs, checked for presence in a loop ahead of the existing typed lookups. That would leave the lookup list in two places that could drift apart, and it would search the view tree twice per ID. Keeping each ID in exactly one call avoids both problems.

There is one ordering difference I accept knowingly. Suppose an earlier view has the wrong type and a later one is missing. Today the cast on the earlier lookup throws ClassCastException before the missing ID is ever searched. In the new code, the missing ID is reported first as a NullPointerException. Only a layout that is both incomplete and mistyped can reach this case. Reporting the incomplete layout first seems the more useful order.

The message format matters to anyone matching on it. When exactly one ID is absent, I keep the old text exactly: the singular prefix "Missing required view with ID: " and a single resource name. That case is probably the common one, and it is the only one the old code could ever produce. When two or more are absent, the message uses a plural prefix, "Missing required views with IDs: ", followed by the full resource names joined with ", " in lookup order. For the tvTime and tvTitle case, that gives the plural prefix followed by the names ending in id/tvTime and id/tvTitle, in that order. The exception type stays NullPointerException in both cases.

Building the message moves into a second private helper that returns the exception instead of throwing it. Returning it lets bind write throw at the call site, so the compiler sees that control ends there and the typed locals below it stay definitely assigned. The helper fetches Resources once from the root view, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. getResourceName can still throw for an unknown id, exactly as it can today. Every id here comes from R, though, so that path does not change.

The comment about btnDel and playBtn stays next to those lookups, because it is still true. I rewrite the comment that described first-only reporting so that it describes the new collection. I add one short note on why the casts are deferred. The class header claims bind "throws for the first absent ID", which will become false, so I am correcting it to say that bind throws one exception naming every absent ID. The constructor comment says parameters follow the lookup order in bind. That stays true, because the typed locals are passed in that same order.

The existing callers are unaffected. The activity calls inflate, which calls bind on a complete layout. Tests bind the first child of the content view of a running detail activity. Both take the success path, which still returns an instance whose fields hold the same views.

A test should pin down four things. First, a layout missing exactly one ID, say watcher, produces the unchanged singular message ending in id/watcher. Second, a layout missing tvTime and tvTitle produces the plural prefix with both names, tvTime first. Third, a complete layout binds, and every field is the view found under its ID, notably btnDelete from btnDel and playButton from playBtn. Fourth, with every ID present, a wrongly typed view under an ID still surfaces as ClassCastException.

Cost stays at one tree search per ID, the same as today when the layout is complete. With missing views, the new code runs the remaining searches instead of stopping early. That only happens on a path that is about to throw anyway.

@@ -3,11 +3,13 @@
  * with its thumbnail and play button, text views for title, time, content and counts, an avatar,
  * and an image viewer. inflate creates the layout and passes the root to bind. bind looks up all
  * sixteen required IDs in order and builds the instance only when every one is found; otherwise it
- * throws for the first absent ID. Several field names differ from the IDs they are read from, so
- * the lookups in bind, not the field names, show which layout element backs each field.
+ * throws a single exception naming every absent ID, in lookup order. Several field names differ
+ * from the IDs they are read from, so the lookups in bind, not the field names, show which layout
+ * element backs each field.
  */
 package com.rensatro.tklive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.rensatro.tklive.imagewatcher.ImageWatcher;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.telmetia.jcx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMaterialDetailBinding implements ViewBinding {
   @NonNull
@@ -136,121 +141,98 @@
 
   @NonNull
   public static ActivityMaterialDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Same labeled-block pattern: id is set before each search, so with sixteen lookups only the
-    // earliest missing one is reported. For example, if both tvTime and tvTitle were absent, the
-    // message would name tvTime, because it is searched first.
-    missingId: {
-      id = R.id.bgBottom;
-      LinearLayout bgBottom = rootView.findViewById(id);
-      if (bgBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBack;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      // Field and ID names diverge here and in later lookups: btnDelete is read from R.id.btnDel
-      // and playButton from R.id.playBtn, so a layout change must keep these IDs, not the field
-      // names.
-      id = R.id.btnDel;
-      ImageView btnDelete = rootView.findViewById(id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.imgThumb;
-      ImageView imgThumb = rootView.findViewById(id);
-      if (imgThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      ShapeableImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.playBtn;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.player;
-      VideoView player = rootView.findViewById(id);
-      if (player == null) {
-        break missingId;
-      }
-
-      id = R.id.playerBg;
-      FrameLayout playerBg = rootView.findViewById(id);
-      if (playerBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDianzan;
-      TextView likeCountText = rootView.findViewById(id);
-      if (likeCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLiulan;
-      TextView viewCountText = rootView.findViewById(id);
-      if (viewCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvZhuanfa;
-      TextView shareCountText = rootView.findViewById(id);
-      if (shareCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.watcher;
-      ImageWatcher imageWatcher = rootView.findViewById(id);
-      if (imageWatcher == null) {
-        break missingId;
-      }
-
-      // Seventeen arguments line up with the constructor order, for example contentText tenth and
-      // imageWatcher last. The root cast requires a FrameLayout root, or ClassCastException is
-      // thrown.
-      return new ActivityMaterialDetailBinding((FrameLayout) rootView, bgBottom, btnBack,
-          btnDelete, imgThumb, ivAvatar, playButton, player, playerBg, contentText,
-          likeCountText, viewCountText, progressText, timeText, titleText, shareCountText,
-          imageWatcher);
-    }
+    // All sixteen IDs are searched even after one turns out absent, and each absent ID is
+    // collected in lookup order, so one exception names every missing view. For example, if both
+    // tvTime and tvTitle were absent, the message would name tvTime and then tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    View rawBgBottom = findRequired(rootView, R.id.bgBottom, missingIds);
+    View rawBtnBack = findRequired(rootView, R.id.btnBack, missingIds);
+    // Field and ID names diverge here and in later lookups: btnDelete is read from R.id.btnDel
+    // and playButton from R.id.playBtn, so a layout change must keep these IDs, not the field
+    // names.
+    View rawBtnDelete = findRequired(rootView, R.id.btnDel, missingIds);
+    View rawImgThumb = findRequired(rootView, R.id.imgThumb, missingIds);
+    View rawIvAvatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+    View rawPlayButton = findRequired(rootView, R.id.playBtn, missingIds);
+    View rawPlayer = findRequired(rootView, R.id.player, missingIds);
+    View rawPlayerBg = findRequired(rootView, R.id.playerBg, missingIds);
+    View rawContentText = findRequired(rootView, R.id.tvContent, missingIds);
+    View rawLikeCountText = findRequired(rootView, R.id.tvDianzan, missingIds);
+    View rawViewCountText = findRequired(rootView, R.id.tvLiulan, missingIds);
+    View rawProgressText = findRequired(rootView, R.id.tvProgress, missingIds);
+    View rawTimeText = findRequired(rootView, R.id.tvTime, missingIds);
+    View rawTitleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    View rawShareCountText = findRequired(rootView, R.id.tvZhuanfa, missingIds);
+    View rawImageWatcher = findRequired(rootView, R.id.watcher, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts wait until every view is known to be present and then run in lookup order, so a view
+    // of the wrong type throws ClassCastException for the earliest such ID.
+    LinearLayout bgBottom = (LinearLayout) rawBgBottom;
+    ImageView btnBack = (ImageView) rawBtnBack;
+    ImageView btnDelete = (ImageView) rawBtnDelete;
+    ImageView imgThumb = (ImageView) rawImgThumb;
+    ShapeableImageView ivAvatar = (ShapeableImageView) rawIvAvatar;
+    ImageView playButton = (ImageView) rawPlayButton;
+    VideoView player = (VideoView) rawPlayer;
+    FrameLayout playerBg = (FrameLayout) rawPlayerBg;
+    TextView contentText = (TextView) rawContentText;
+    TextView likeCountText = (TextView) rawLikeCountText;
+    TextView viewCountText = (TextView) rawViewCountText;
+    TextView progressText = (TextView) rawProgressText;
+    TextView timeText = (TextView) rawTimeText;
+    TextView titleText = (TextView) rawTitleText;
+    TextView shareCountText = (TextView) rawShareCountText;
+    ImageWatcher imageWatcher = (ImageWatcher) rawImageWatcher;
+
+    // Seventeen arguments line up with the constructor order, for example contentText tenth and
+    // imageWatcher last. The root cast requires a FrameLayout root, or ClassCastException is
+    // thrown.
+    return new ActivityMaterialDetailBinding((FrameLayout) rootView, bgBottom, btnBack,
+        btnDelete, imgThumb, ivAvatar, playButton, player, playerBg, contentText,
+        likeCountText, viewCountText, progressText, timeText, titleText, shareCountText,
+        imageWatcher);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+   * keep searching and report every absent ID together. The view is returned untyped so that no
+   * cast runs before the search is complete.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent IDs, which must not be empty. A single absent ID keeps the
+   * singular message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName yields the full resource name, ending for instance in id/watcher, which is
     // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
